When a PEM asset holds several certificates and one block cannot be decoded or parsed, `loadPemCertificates` throws and the caller loses every good certificate in the file, with no hint of which block was at fault. A block that lacks its footer at the end of the file is dropped silently. Callers need an optional way to skip damaged or unterminated blocks, keep the rest, and learn for each skipped block the line where it starts and the cause. Callers who do not ask for this, including Java ones, must get today's results and exceptions.

`loadPemCertificates` gathers the Base64 between a header and its footer, and at the footer it calls `android.util.Base64.decode` and then `certificateFactory.generateCertificates`. Neither call is guarded, so any failure leaves the function at once. The `certificates` list built up to that point is local, so the blocks that were already parsed are lost together with the bad one.

Two different exception types can come out of that branch. The certificate factory reports trouble as `CertificateException`, which the function declares. `Base64.decode` throws `IllegalArgumentException` for malformed padding, which the function does not declare. A caller that wants to tolerate one bad entry therefore cannot do it from outside, because catching either exception still leaves it with no list. Neither exception is given the line of the block, so finding the faulty entry in a long bundle is manual work.

I add an optional second parameter, `onMalformedBlock`, which receives the start line and the cause. A plain Boolean for lenient loading would be smaller, but it would make certificates disappear without a trace, and that is the worst outcome for a list that probably feeds trust decisions. With a callback the caller must at least accept the information, and it can still abort by throwing from the callback. Returning a result object with certificates and failures would also work, but it would change the return type for everyone.

The default is null, and null means the present behaviour. In that case `skipOrRethrow` throws the very exception it was given, so type, message and stack trace are the ones callers get now. I do not wrap `IllegalArgumentException` in `CertificateException`, although that would be tidier, because existing catch clauses may depend on the type. Since the file-level functions can be called from Java, I put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for Kotlin code that is already compiled.

Take a file with three one-line blocks, whose headers stand on lines 1, 4 and 7, and whose second block contains only `MIIB=`. The padding character after a complete group of four is invalid, so `Base64.decode` throws `IllegalArgumentException` at line 6. Today the caller gets that exception and nothing from the first block, and the third is never read. With a callback, the callback receives 4 and that exception, and the returned list holds the certificates of the first and third blocks. Without a callback the exception propagates just as it does now.

Missing footers need separate treatment, because no exception arises where the mistake is. Suppose a header is on line 1, its content on line 2, a second header on line 3, content on line 4 and a footer on line 5. Today the second header only sets `isReadingChainCertificate` to true again, so the text of lines 2 and 4 is decoded as one string. With a callback, the second header reports line 1 with a `CertificateException` saying that the footer is missing, clears the buffer and starts afresh at line 3. If the file ends inside a block, the same report is made after the loop. Without a callback both cases stay as they are: the contents are joined, or the unfinished tail is ignored.

This has one consequence that the documentation comment should make clear. When the first block is complete apart from its footer and its Base64 has no padding, the joined text may happen to decode to two valid certificates today. A caller with a callback gets only the second one and a report for the first. I accept that, because a block without a footer gives no assurance that its content is complete, and the caller has asked to hear about such blocks.

The line counter has to advance before the `isNotEmpty` check, otherwise blank lines would shift every reported number. A footer without a header also reaches the decoding branch, and there `blockStartLine` would still refer to an earlier block, so I report the footer's own line in that case. The catch clauses sit inside the footer branch, and `contentBuffer.setLength(0)` follows them, so a skipped block cannot leak its text into the next one. An exception thrown by the callback itself is not caught by the neighbouring catch clause and reaches the caller.

Tests should pin down the three-block example with and without a callback, checking the reported line, the cause type and the certificates that remain. Further cases should cover a missing footer before another header and at the end of the file, again in both modes, and blank lines before a bad block to fix the line count. A Java call with one argument is worth compiling as well, since `@JvmOverloads` is what keeps it valid.

@@ -3,8 +3,9 @@
  * configuration, and turns them into X.509 certificates. detectCertificateFormat looks for a line
  * starting with five dashes to tell PEM armour from DER. loadX509Certificates hands the whole
  * stream to the platform certificate factory. loadPemCertificates parses the text itself,
- * gathering the Base64 between each "CRT" header and footer and decoding one block at a time. Each
- * function opens its own stream and closes it before returning.
+ * gathering the Base64 between each "CRT" header and footer and decoding one block at a time. It
+ * can skip malformed blocks and report them to the caller instead of failing on the first one.
+ * Each public function opens its own stream and closes it before returning.
  */
 @file:JvmName("AssetCertificateLoader")
 
@@ -43,8 +44,20 @@
     }
 }
 
+/**
+ * Loads every certificate block of a PEM asset.
+ *
+ * Without [onMalformedBlock], the first block that cannot be decoded or parsed ends the loading
+ * with its exception. With it, such a block is skipped, and so is a block without a footer, even
+ * if its content is intact. The callback gets the line of the block's header, counted from 1, or
+ * the footer's line if there is no header, together with the cause. It may throw to stop loading.
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
-fun loadPemCertificates(assetPathName: String): List<X509Certificate> {
+fun loadPemCertificates(
+    assetPathName: String,
+    onMalformedBlock: ((startLine: Int, cause: Exception) -> Unit)? = null
+): List<X509Certificate> {
     val networkConfiguration = unnamed.networkConfiguration
     val assetManager = networkConfiguration.assetManager
     val contentBuffer = StringBuilder() // gather up the PEM contents in this buffer,
@@ -54,22 +67,39 @@
     // True only between a header line and its footer, so text outside a block, such as comments
     // before the header, is ignored.
     var isReadingChainCertificate = false
+    var lineNumber = 0
+    var blockStartLine = 0 // line of the latest header
     assetManager.open(assetPathName).reader(Charsets.UTF_8).use { reader ->
         reader.forEachLine { line ->
+            lineNumber++ // empty lines count too, so that reported lines match the file
             if (line.isNotEmpty()) {
                 // Lines are matched exactly against the header and footer strings, so a marker
                 // line with trailing spaces is treated as ordinary content.
                 when {
                     PemHeaders.headers["CRT"] == line -> {
+                        if (isReadingChainCertificate && onMalformedBlock != null) {
+                            // the previous block never ended, so drop what was gathered from it
+                            onMalformedBlock(blockStartLine, missingFooterException())
+                            contentBuffer.setLength(0)
+                        }
                         isReadingChainCertificate = true
+                        blockStartLine = lineNumber
                     }
 
                     PemHeaders.footers["CRT"] == line -> {
+                        val startLine = if (isReadingChainCertificate) blockStartLine else lineNumber
                         // create cert from contents of buffer, then reset buffer
-                        val decoded = android.util.Base64.decode(contentBuffer.toString(), android.util.Base64.DEFAULT)
-                        val chain = certificateFactory.generateCertificates(ByteArrayInputStream(decoded))
-                        @Suppress("UNCHECKED_CAST")
-                        certificates.addAll(chain as Collection<X509Certificate>)
+                        try {
+                            val decoded = android.util.Base64.decode(contentBuffer.toString(), android.util.Base64.DEFAULT)
+                            val chain = certificateFactory.generateCertificates(ByteArrayInputStream(decoded))
+                            @Suppress("UNCHECKED_CAST")
+                            certificates.addAll(chain as Collection<X509Certificate>)
+                        } catch (e: CertificateException) {
+                            skipOrRethrow(startLine, e, onMalformedBlock)
+                        } catch (e: IllegalArgumentException) {
+                            // Base64.decode throws this for malformed Base64
+                            skipOrRethrow(startLine, e, onMalformedBlock)
+                        }
                         // Clearing the buffer keeps the next block's Base64 from being joined onto
                         // this one's.
                         contentBuffer.setLength(0)
@@ -84,5 +114,18 @@
         }
     }
 
+    if (isReadingChainCertificate && onMalformedBlock != null) {
+        // the file ended inside a block
+        onMalformedBlock(blockStartLine, missingFooterException())
+    }
+
     return certificates
 }
+
+private fun missingFooterException() = CertificateException("PEM block has no footer")
+
+// Hands the failure to the callback, or throws it unchanged if the caller gave none.
+private fun skipOrRethrow(startLine: Int, cause: Exception, onMalformedBlock: ((Int, Exception) -> Unit)?) {
+    if (onMalformedBlock == null) throw cause
+    onMalformedBlock(startLine, cause)
+}
